A PlaybackListener cannot safely add or remove listeners from inside markReached or playItemReached. A listener that unregisters itself after its first mark is the obvious case. Today such a change can cut the rest of the dispatch short. It can make later listeners miss the event without any error, or throw out of the notify call to the player code. Listeners should be free to register and unregister from within their callbacks. A removal should take effect at once for listeners still waiting their turn. An addition should take effect from the next event. Ordering, loader handling and exception swallowing stay as they are.

Both notify methods take listenerLock, get an Iterator from mListeners and walk it with hasNext and next. The header comment says that registration and removal share the same lock, so another thread that adds or removes a listener during a dispatch waits until the loop ends. That holds only for other threads. The lock is a plain synchronized monitor, so it is reentrant. A listener that calls addPlaybackControlListener or removePlaybackControlListener from inside its callback runs on the dispatching thread, gets straight back into the lock and changes the vector while the iterator is still open.

The fail-fast Vector iterator then misbehaves, and in two different ways. Take listeners A and B, where A removes itself in markReached. With notifyPlaylistMarkEvent(3), A receives mark 3 and the vector shrinks to one element. The iterator's cursor is 1, so hasNext compares 1 with a size of 1 and returns false. The loop ends and B never hears about mark 3. Nothing is printed. Now take A, B and C with the same A. After A returns, the size is 2 and the cursor is 1, so hasNext is true. Then next sees the changed modification count and throws ConcurrentModificationException. That call sits outside the try around the listener, so the exception escapes notifyPlaylistMarkEvent. B and C are not notified, and the exception lands in the title manager's event handling, which probably does not expect it. A listener that registers a new one during its callback hits the same exception, because the size grows past the cursor.

So the missing capability is reentrant registration, and the cause is clear. The dispatch loop iterates the live collection that the callbacks are allowed to change. The fix belongs in the dispatch, not in add and remove. Those two methods are correct and only touch the vector under the lock.

I keep the lock held for the whole dispatch and iterate over a copy of the vector taken at the start, using mListeners.toArray(). Another option would be to take the copy under the lock and then call the listeners outside it. That would ease the long-standing risk of running foreign code under a lock. It would also change the documented rule that another thread's add or remove waits until the loop ends: a listener removed from another thread could still get one more event. I don't want that difference in this task, so the lock stays. A copy taken under the lock gives the same-thread case what it needs without touching the cross-thread rule.

A snapshot alone would notify a listener that an earlier listener removed during the same event. That is surprising, because the removing listener has just said it does not want this listener to receive anything more. So before each call I check mListeners.contains for that listener and skip it if it is gone. Removal then takes effect at once. Additions do not show up in the snapshot, so a listener registered during a dispatch is first notified on the next event. The contains check is linear in the number of listeners, but these vectors hold a handful of entries, so the cost is of no concern.

The two notify methods are near copies of each other, and both need exactly this change. Rather than patch the same snapshot and skip logic into two loops, I move the loop into one private dispatchEvent method. It takes an event kind and the int value. Two private constants, MARK_EVENT and PLAY_ITEM_EVENT, name the kinds. notifyPlaylistMarkEvent and notifyPlayItemEvent keep their public signatures and become one-line calls into it, so the title manager's calls compile and behave as before. Inside the try, the kind picks between markReached with a new PlaybackMarkEvent and playItemReached with a new PlaybackPlayItemEvent, both with this as source. So each listener still gets one fresh event per dispatch. The comments about the context class loader, the RuntimeException swallowing and the unconditional restoreLoader move along with the code they describe. The Javadoc on notifyPlayItemEvent still says it dispatches the same way as the mark method, and that stays true.

With the new loop, the first example gives this: A receives mark 3 and removes itself. B is still in the vector, passes the contains check and receives mark 3. With A, B and C, all three receive the event, no exception leaves the method, and the next mark reaches only B and C. Now suppose A's callback for play item 2 registers D. A, B and C each receive play item 2 and D does not. On play item 3, the order is A, B, C, D.

A few edge cases need thought. A listener that re-adds itself during its callback moves to the end of the vector, but it has already been notified from its snapshot position. It does not get the same event twice, and from the next event on it is notified last, as the add method's comment promises. If an earlier listener removes and then re-adds a later one within the same dispatch, the later one is still in the vector. It is notified once, at its old snapshot position, and at the end of the order from the next event. An Error from a listener still ends the dispatch without restoring the loader, exactly as now. That is outside this task. The finalizer clears the vector under the same lock, so it cannot interleave with a dispatch in a way the snapshot would hide.

Beyond the loops, some comments have to change. The header comment says each method walks the listener vector. It has to describe the snapshot, the immediate removal and the delayed addition, and make clear that the waiting rule concerns other threads. The comment in addPlaybackControlListener promises a re-added listener is notified last. It gains one sentence saying that a listener added during a dispatch is first notified on the next event. The field comment stays accurate, since the vector is still read and changed only under listenerLock.

The Iterator import is no longer used once both loops use the array. It does no harm, so I leave the import block alone rather than fold an unrelated cleanup into this change.

A test should register three recording listeners on a control built with a null or stub player. The first one removes itself in markReached. After notifyPlaylistMarkEvent(3), all three must have recorded mark 3 and no exception must escape. A second call must reach only the other two. A second case has the first listener remove the second one: the second must not be called for that event, and the third must be. A third case adds a listener from inside playItemReached. It must not see that play item, and it must see the next one, last in order. Finally, the same cases should run through notifyPlayItemEvent to show that both public entry points share the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Delivers playlist-mark and play-item notifications to registered PlaybackListener objects and
  * passes skip requests to native methods. The player side calls notifyPlaylistMarkEvent or
- * notifyPlayItemEvent. Each of these walks the listener vector and builds one fresh event per
- * listener, with this control as its source. Registration, removal and both dispatch loops share
- * listenerLock, so a listener added or removed during a dispatch waits until that loop ends.
+ * notifyPlayItemEvent. Each of these walks a copy of the listener vector taken when the event
+ * arrives and builds one fresh event per listener, with this control as its source. A listener
+ * may add or remove listeners, itself included, from inside its callback: a removal takes effect
+ * at once, so a listener removed before its turn is skipped, while a listener added during a
+ * dispatch is first notified on the next event. Registration, removal and the dispatch loop share
+ * listenerLock, so a listener added or removed from another thread during a dispatch waits until
+ * that loop ends.
  */
 package com.syrafen.bluray.media;
 
@@ -29,6 +33,9 @@
      */
     private Vector /*org.bluray.media.PlaybackListener*/ mListeners = new Vector();
     private final Object listenerLock = new Object();
+    /** Event kinds passed to dispatchEvent. */
+    private static final int MARK_EVENT = 0;
+    private static final int PLAY_ITEM_EVENT = 1;
     private PlayerImpl mPlayerImpl;
     
     public PlaybackControlImpl(PlayerImpl playerImpl) {
@@ -59,7 +66,8 @@
             }
     
             // Removing before adding keeps duplicates out and moves a listener that is added again
-            // to the end, so it is notified last.
+            // to the end, so it is notified last. A listener added during a dispatch is first
+            // notified on the next event.
             mListeners.removeElement(listener);
             mListeners.addElement(listener);
         }
@@ -77,11 +85,34 @@
     }
     
     public void notifyPlaylistMarkEvent( int param ) {
+        dispatchEvent(MARK_EVENT, param);
+    }
+    
+    /**
+     * Dispatches the same way as notifyPlaylistMarkEvent, but calls playItemReached with the play
+     * item number wrapped in a PlaybackPlayItemEvent.
+     */
+    public void notifyPlayItemEvent( int playitem_number) {
+        dispatchEvent(PLAY_ITEM_EVENT, playitem_number);
+    }
+
+    /**
+     * Notifies every listener registered when the event arrived, in registration order. The loop
+     * runs over a copy of the vector, so a listener may add or remove listeners, itself included,
+     * from inside its callback without breaking the dispatch. A listener removed before its turn
+     * is skipped; one added during the dispatch is first notified on the next event.
+     */
+    private void dispatchEvent(int eventType, int value) {
         synchronized (listenerLock) {
-            Iterator i = mListeners.iterator();
+            Object[] snapshot = mListeners.toArray();
             
-            while (i.hasNext()) {
-                PlaybackListener playbackListener = (PlaybackListener) i.next();
+            for (int n = 0; n < snapshot.length; n++) {
+                PlaybackListener playbackListener = (PlaybackListener) snapshot[n];
+    
+                // Removed by an earlier listener during this same dispatch
+                if (!mListeners.contains(playbackListener)) {
+                    continue;
+                }
     
                 // Run the listener with its own Xlet class loader as context loader
                 Thread thread = Thread.currentThread();
@@ -98,39 +129,15 @@
                 // A RuntimeException from one listener is printed and swallowed, so the remaining
                 // listeners are still notified; an Error is not caught and ends the dispatch.
                 try {
-                    playbackListener.markReached(new PlaybackMarkEvent( this , param ));
+                    if (eventType == MARK_EVENT) {
+                        playbackListener.markReached(new PlaybackMarkEvent( this , value ));
+                    } else {
+                        playbackListener.playItemReached( new PlaybackPlayItemEvent( this , value ));
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 // Runs after every listener, whether or not its loader was switched above.
-                XletClassLoader.restoreLoader(savedLoader);
-            }
-        }
-    }
-    
-    /**
-     * Dispatches the same way as notifyPlaylistMarkEvent, but calls playItemReached with the play
-     * item number wrapped in a PlaybackPlayItemEvent.
-     */
-    public void notifyPlayItemEvent( int playitem_number) {
-        synchronized (listenerLock) {
-            Iterator i = mListeners.iterator();
-            
-            while (i.hasNext()) {
-                PlaybackListener playbackListener = (PlaybackListener) i.next();
-             
-                Thread thread = Thread.currentThread();
-                ClassLoader savedLoader = thread.getContextClassLoader();
-                ClassLoader classLoader = playbackListener.getClass().getClassLoader();
-                if(classLoader instanceof XletClassLoader)
-                {
-                    thread.setContextClassLoader(classLoader);
-                }
-                try {
-                    playbackListener.playItemReached( new PlaybackPlayItemEvent( this , playitem_number ));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
                 XletClassLoader.restoreLoader(savedLoader);
             }
         }
